An averaged CPU report gives the highest total and app usage within its window, but not when either peak occurred or which screen was showing. A high maximum therefore can't be traced to anything the user was doing. Let a report optionally carry, separately for the total and the app maximum, the time of the peak and the activity on screen at that moment. Include these details in both the JSON and the map output, under the same keys. Any detail that was not supplied must be left out entirely, so that reports filled as they are today serialize exactly as before.

The report holds two maxima, maxTotalUsage and maxAppUsage. Their comments say that for type 0 each is the highest value within the period, while for type 1 it is just the current value. Both serializers write them rounded, under mtu and mau, and that is all anyone reading the report learns about a peak. For a type 1 report this is enough: CpuTask sets maxTotalUsage and maxAppUsage to the same numbers as totalUsage and appUsage, and fills timestamp and activityName alongside them, so the peak is the sample itself.

For an averaged window the maximum comes from some earlier sample, and its circumstances are lost. The timestamp written under rt belongs to the report as a whole and can't be read as the moment of the peak. The cause is simply that the object has nowhere to put that information, so even a caller that knows it while tracking the maxima can't pass it on.

Total and app usage need not peak in the same sample. Another process can push the total up while this app is quiet, and the app can reach its own maximum later. One shared peak time would be wrong for one of the two numbers whenever that happens, so I want a time and an activity name for each maximum: maxTotalTimestamp with maxTotalActivityName, and maxAppTimestamp with maxAppActivityName. Plain public fields suit this class, since CpuTask already fills reports by assigning fields directly. Having the report collect samples and work out its own maxima would be a bigger move, and would duplicate work the task evidently does already, as it hands over finished averages and maxima.

Compatibility with whatever receives these reports matters most. A time of -1 means not recorded and a null name means unknown, and in either case the key is not written. Nothing assigns the new fields at present, so both outputs keep their current contents until a caller opts in. Always writing the keys with placeholder values would be a little shorter, but it would change every payload and make the receiver distinguish a placeholder from a real time.

Take a window whose maxima are 87.5 total and 41.25 app. Today the JSON carries mtu 87.5 and mau 41.25 and says nothing about where they came from. Suppose the total peak is recorded at 1700000030000 on MainActivity, and the app peak at 1700000050000 with no known activity. The JSON then also has mtt 1700000030000, mta MainActivity and mat 1700000050000, with no maa. The map has the same three extra keys, with the times as strings. If the caller fills only the two maxima, neither output gains anything.

The name checks are explicit in both methods because the two containers treat null differently: a HashMap happily stores a null value under a key, whereas putting null into a JSONObject leaves the key out. Relying on the container would make the two key sets drift apart for the same report. Each of the four details is also tested by itself, so a known time is still reported when the screen is unknown. In toJson the chained puts have to end in a local variable so that the optional ones can follow; the existing keys and their order are untouched.

Two things lie outside this class. CpuTask probably has to remember the time and activity whenever it raises a maximum, and until it does the new details stay absent. The base class contributes its own keys through super.toJson(), so it is worth checking that none of them is already called mtt, mta, mat or maa.

A test should pin down three cases for both outputs: nothing recorded, giving none of the new keys; everything recorded, giving all four with the total and app details not swapped; and a time without an activity, giving only the time key. A time of 0 should count as recorded, since only negative values mean unset.

@@ -33,6 +33,16 @@
     public double maxAppUsage;        // 最大值(仅在type==0上报，表示周期内的最大值；type==1上报 为当前值)
 
     /**
+     * When and on which activity each maximum of an averaged window (type==0) was sampled. The
+     * total and app maxima may come from different samples, so each has its own pair. A time of -1
+     * or a null name means "not recorded", and the matching key is then left out of the report.
+     */
+    public long maxTotalTimestamp = -1;
+    public String maxTotalActivityName;
+    public long maxAppTimestamp = -1;
+    public String maxAppActivityName;
+
+    /**
      * 对应埋点中的eventID
      */
     public CpuReport() {
@@ -45,8 +55,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Adds this report's keys to the base JSON. The process name is looked up at serialization
-        // time rather than stored in a field.
-        return super.toJson().put("mid", messageId)
+        // time rather than stored in a field. Peak details are added only when recorded.
+        JSONObject json = super.toJson().put("mid", messageId)
                 .put("rt", timestamp)
                 .put("tp", Integer.valueOf(type))
                 .put("tr", Integer.valueOf(timeRange))//表示统计类数据的统计时段，单位s
@@ -56,6 +66,19 @@
                 .put("au", CommonUtil.round(appUsage, 2))
                 .put("mtu", CommonUtil.round(maxTotalUsage, 2))  //最大值，保留2位小数
                 .put("mau", CommonUtil.round(maxAppUsage, 2));
+        if (maxTotalTimestamp >= 0) {
+            json.put("mtt", maxTotalTimestamp);
+        }
+        if (maxTotalActivityName != null) {
+            json.put("mta", maxTotalActivityName);
+        }
+        if (maxAppTimestamp >= 0) {
+            json.put("mat", maxAppTimestamp);
+        }
+        if (maxAppActivityName != null) {
+            json.put("maa", maxAppActivityName);
+        }
+        return json;
     }
 
     @Override
@@ -73,6 +96,19 @@
         reportInfo.put("au", String.valueOf(CommonUtil.round(appUsage, 2)));//保留2位小数
         reportInfo.put("mtu", String.valueOf(CommonUtil.round(maxTotalUsage, 2)));
         reportInfo.put("mau", String.valueOf(CommonUtil.round(maxAppUsage, 2)));
+        // Peak details are left out when not recorded, as in toJson.
+        if (maxTotalTimestamp >= 0) {
+            reportInfo.put("mtt", String.valueOf(maxTotalTimestamp));
+        }
+        if (maxTotalActivityName != null) {
+            reportInfo.put("mta", maxTotalActivityName);
+        }
+        if (maxAppTimestamp >= 0) {
+            reportInfo.put("mat", String.valueOf(maxAppTimestamp));
+        }
+        if (maxAppActivityName != null) {
+            reportInfo.put("maa", maxAppActivityName);
+        }
         return reportInfo;
     }
 
